When a current site id is given that none of the sites in the list carry, the novel source origin data still records it as current. Readers of that data then point at a source that is not in the list. Such an id should fall back to the first site, the same as when no id is given.

Today `generateOriginData` only checks whether `currentId` is empty. If it is, the first site's id is used. Otherwise the id is written to `curr_id` unchanged, next to the `list` array built from `siteList`. Nothing checks that the id belongs to a site in that list. The method's own description promises JSON that records the chosen site within the list, so a stale or mistyped id breaks that promise. The database helper probably passes an id it read back from earlier stored data, so a site that has since left the list is a realistic case. The result is origin data whose current site cannot be resolved against its own list.

The simplest consistent fix reuses the existing fallback. An id that matches no site in the list is treated like a missing id, and the first site's id is used. I prefer this to returning null or throwing. Callers already expect a string back whenever the list is non-empty, and the empty-id path already sets the convention that the first site is the default. The membership test goes in a small private helper that walks `siteList` and compares ids with `StringUtils2.isEqual`, as the file already does elsewhere. It skips null entries so the check itself cannot fail on them. The comment describing the output and the fallback is extended to cover the unmatched id.

Edge cases:
- When the list is empty, the method still returns null before any check.
- An id that does match any site, first or not, is kept exactly as today.
- A null first element is now also dereferenced when the id matches no site, where before it was dereferenced only on the empty-id path.

Nothing else in the file needs to change. A test should pin down three cases: an unmatched id falls back to the first site, a matched non-first id is preserved, and an empty id still gives the first site.

Example with sites a and b: with currentId "c", the present code gives curr_id "c" and the new code gives curr_id "a". With currentId "b", both give curr_id "b". With currentId empty, both give "a".

@@ -132,9 +132,9 @@
   public static String generateOriginData(String currentId, List<NovelSourceSite> siteList) {
     if (CollectionUtils.isEmpty(siteList)) return null;
     
-    // The output looks like {"curr_id":"...","list":[...]}. With no current id, the first site is
-    // marked current, so sites a and b give curr_id a.
-    if (StringUtils2.isEmpty(currentId)) {
+    // The output looks like {"curr_id":"...","list":[...]}. With no current id, or an id that no
+    // site in the list carries, the first site is marked current, so sites a and b give curr_id a.
+    if (StringUtils2.isEmpty(currentId) || !containsSite(siteList, currentId)) {
       // 默认用第一个站点的id
       currentId = siteList.get(0).getSiteId();
     }
@@ -152,6 +152,22 @@
   }
   
   /**
+   * 判断站点列表中是否存在指定id的站点
+   * 
+   * @param siteList
+   * @param siteId
+   * @return
+   */
+  private static boolean containsSite(List<NovelSourceSite> siteList, String siteId) {
+    for (NovelSourceSite site: siteList) {
+      if (site != null && StringUtils2.isEqual(site.getSiteId(), siteId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * 将{@link BookChapter}转换为{@link ChapterInfo}
    * 
    * @param chapter
